The server address taken from the yqb.server property is glued to every path exactly as typed. A trailing slash yields a double slash in every URL, a bare host and port yields addresses with no scheme, and a blank value yields addresses with no host at all instead of the built-in server.

These ordinary ways of writing the setting should all produce correct URLs: surrounding spaces and stray slashes ignored, a missing scheme read as http, and a value naming no host treated as unset. Well-formed values and the unset case must give the same URLs as today.

The whole class hangs on one expression. IP is whatever System.getProperty returns for yqb.server, or the built-in address when the property is absent, and every endpoint is that string followed by a path literal. Nothing between the property and the concatenation looks at the value, so any quirk in how it is typed is copied into every address the client uses.

The path literals all bring their own leading slash, as phoneNumIsRegister does with "/sideline/api/phoneNumIsRegister". That means the class silently requires a base with no slash at the end. A trailing slash is a very natural way to write a server root, and the requirement is not stated anywhere a person setting the property would meet it.

Take a yqb.server value of http://HOST/, with HOST for whatever machine is meant. Today phoneNumIsRegister becomes http://HOST//sideline/api/phoneNumIsRegister, with an empty segment in front of the real path. Whether a server forgives that depends on its routing, and many treat it as a different path and answer with not found. With the base cleaned up first, IP is http://HOST and the same field becomes http://HOST/sideline/api/phoneNumIsRegister.

The second case is HOST:8080 with no scheme. Today djadSee comes out as HOST:8080/api/djadSee, which is not an absolute HTTP URL, and the HTTP client would probably refuse it before sending anything. Under the new lines it is http://HOST:8080/api/djadSee. I choose http because the built-in address already uses it, so a bare host is read the same way as the fallback.

The third case is the least obvious. The two-argument getProperty only falls back when the property is missing, not when it is present and empty. A launch script that passes an empty setting therefore gets an empty IP, and phoneNumIsRegister is just /sideline/api/phoneNumIsRegister with no host. A blank value clearly means that nobody chose a server, so it should behave as if the property were unset. The same goes for a value that is only a scheme or only slashes.

The right place to repair this is the initializer of IP. Every other field except VideoEnd is evaluated afterwards from IP or from V2, which is copied from it, so one corrected string corrects all of them. It also reaches beyond this class: AppConsts builds its ShareUrl from Url.IP plus a /display/ path, and that invitation link gets the same repair without being touched.

The alternative would be to do the cleaning at each join, with a helper that takes a base and a path and puts exactly one slash between them. That would rewrite hundreds of declarations for the same result, and it would still leave IP itself in its raw form for anyone who concatenates onto it directly, as ShareUrl does. Cleaning the base once is smaller and covers more.

Rejecting a badly formed value with an exception is another option, but I do not want it here. This runs in a static initializer, so a throw would surface as an initialization error on whichever screen first reads a field, and later reads would fail with a less helpful error still. None of the three spellings is ambiguous, so accepting them is kinder than failing.

The logic itself is short. I trim the value and look for "://". If something precedes it, that text is kept as the scheme, exactly as written, so an https base stays https. Otherwise the scheme is http. What follows the scheme has slashes removed from both ends, and if nothing is left the built-in address is used. Working on the part after the scheme matters, because stripping slashes from the whole of http:// would leave http: and hide the fact that there is no host.

Slashes are only removed at the ends, so a base with a path of its own survives: http://HOST/app/ becomes http://HOST/app, and the endpoints sit underneath it. I leave a base carrying a query string or fragment alone, since no path can sensibly be appended to one and guessing at the intent would be worse than leaving it visibly wrong.

Initialization order needs care, because fields here are evaluated top to bottom. The fallback address and the default scheme are private static final strings with literal values, which makes them compile-time constants, available before any initializer runs. A static method may be called from an initializer wherever it is declared, so the two helpers can live at the bottom, out of the way of the endpoint list.

Compatibility is simple to argue. When the property is unset the helper receives null and returns the same built-in address. When it is well formed, scheme and remainder are put back together unchanged. IP remains a public, non-final String, so code that reads or reassigns it still compiles, and a later assignment is still taken as given, because only the property goes through the cleaning.

Some comments stop being accurate and have to move with the code. The class description says that no field is final, which is no longer true once the two private constants exist. The header says every field is a plain static String and describes the property without saying how its value is read. The note above the later V2 entries says they follow whatever host the property supplied, which leaves out the fallback for a value with no host. The note above the first endpoints is also a good place to say that the path's own slash is the only separator.

A test should aim at the resolving method rather than at the fields, because the class initializes once per class loader and the property cannot be varied afterwards. That is why I leave the method package-private. The cases worth pinning are null, empty, spaces only, http:// alone, one and several trailing slashes, a bare host with a port, an https base, and a base with a path. The https case and a plain http base without a slash should come back character for character, since those are the values that already work.

@@ -1,22 +1,43 @@
 /*
  * Builds the full address of each server endpoint and static page the client uses, by joining a
  * base host to a fixed path once, when the class initializes. The base comes from the yqb.server
- * system property, with a built-in host as the fallback, and is copied into V2 so both blocks of
- * endpoints share one host. Paths fall into four families: /sideline/api/ and /api/ under IP,
- * /display/ pages selected by an id query, and /api/ under V2. Every field is a plain static
- * String evaluated in declaration order, so the property must be set before the class is first
- * used, and later edits to IP or V2 do not change URLs already built. VideoEnd is a query suffix
- * for video addresses, not an endpoint.
+ * system property and is copied into V2 so both blocks of endpoints share one host. The property
+ * may be written with or without a scheme and with or without a trailing slash; it is brought to
+ * one form before any path is joined to it. A built-in host is the fallback when the property is
+ * unset or names no host.
+ *
+ * Paths fall into four families: /sideline/api/ and /api/ under IP, /display/ pages selected by an
+ * id query, and /api/ under V2. Every public field is a plain static String evaluated in
+ * declaration order, so the property must be set before the class is first used, and later edits
+ * to IP or V2 do not change URLs already built. VideoEnd is a query suffix for video addresses,
+ * not an endpoint.
  */
 package com.dorrivik.yqb.http;
 
 /**
- * Serves only as a holder of public static fields, with no instance state. No field is final, so
+ * Serves as a holder of public static fields, with no instance state. No public field is final, so
  * any code can reassign an entry at run time, and every other reader in the process then sees the
- * new value.
+ * new value. Only the yqb.server property is cleaned up; a value assigned to IP later is kept
+ * exactly as given.
  */
 public class Url {
-    public static String IP = System.getProperty("yqb.server", "http://203.0.113.10");
+    /**
+     * The base used when yqb.server is unset or names no host. This and DEFAULT_SCHEME are literal
+     * constants, so they are available before any field below is evaluated.
+     */
+    private static final String DEFAULT_BASE = "http://203.0.113.10";
+
+    /**
+     * Put in front of a yqb.server value that gives only a host, matching the scheme of
+     * DEFAULT_BASE.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * The base every address starts with. As built here it has a scheme and no trailing slash, so a
+     * path that begins with '/' can be appended to it directly.
+     */
+    public static String IP = resolveBase(System.getProperty("yqb.server"));
 
     /**
      * A query suffix concatenated onto a video object address, asking the x-oss-process
@@ -36,7 +57,8 @@
     public static String WDQY = IP + "/sideline/a/taboutus/tAboutus/disPlayDetail?id=e65d0de3a8184df8b5ea6ad0f3147555";
     /**
      * Each entry from here through scrollMsgList is IP plus /sideline/api/ plus a final segment,
-     * and the final segment matches the field name. These lines can read IP because it is declared
+     * and the final segment matches the field name. IP ends without a slash, so the leading '/' of
+     * each path is the only separator and must stay. These lines can read IP because it is declared
      * above them; a field placed before IP would see null and build a URL starting with "null".
      */
     public static String phoneNumIsRegister = IP + "/sideline/api/phoneNumIsRegister";                       //账号是否注册/登录
@@ -314,7 +336,8 @@
 
     /**
      * Entries from here to the end continue the V2 /api/ family with no other prefix. All of them
-     * follow whatever host yqb.server supplied when the class was loaded.
+     * follow the base resolved from yqb.server when the class was loaded, which is the built-in
+     * host if the property named none.
      */
     public static String getHotOptionList = V2 + "/api/getHotOptionList";                    //搜索热词
     public static String getStartupImage = V2 + "/api/getStartupImage";                    //获取启动图
@@ -454,4 +477,50 @@
     public static String kcadSee= V2+"/api/kcadSee";        //卡券广告查看
     public static String djadSee= V2+"/api/djadSee";        //单据广告查看
 
+
+    /**
+     * Brings a configured server address to the one form the fields above rely on: a scheme, then
+     * the host with any port or path, and no trailing slash. A scheme that is present is kept as
+     * written, and a missing one becomes DEFAULT_SCHEME.
+     *
+     * @param configured the raw yqb.server value, or null when the property is unset
+     * @return the base to join paths to, or DEFAULT_BASE when the value names no host
+     */
+    static String resolveBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String value = configured.trim();
+        String scheme = DEFAULT_SCHEME;
+        int separator = value.indexOf("://");
+        if (separator >= 0) {
+            if (separator > 0) {
+                scheme = value.substring(0, separator + 3);
+            }
+            value = value.substring(separator + 3);
+        }
+        //the scheme is split off first, so its own slashes are never stripped
+        String host = stripSlashes(value);
+        if (host.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return scheme + host;
+    }
+
+    /**
+     * Removes every '/' from both ends of the value and leaves those in the middle, so a base with
+     * a path of its own keeps that path.
+     */
+    private static String stripSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
